When a detail screen asks for its item again while an earlier request is still running, both requests run to the end and both publish. If the older response arrives last, the screen shows the stale item, and the first request to finish can end the loading indicator although the other is still in flight.

The most recent request should decide what the screen shows. Asking again should stop the older request, and its result, error or end must no longer reach the screen or the subclass hooks. A single request with no overlap should behave as it does today.

Today requestData sets loginFlow to LoadState.Loading, launches the request in viewModelScope and keeps nothing about it. The job that CategoryPager.launchRequest returns is used only to attach a completion handler and is then forgotten. A second call therefore starts a second, independent job, and the callbacks of both jobs have the same right to write to the view model. Nothing in them tells which call they belong to.

This causes two separate faults. The first concerns the data: onSuccess always invokes ResponseHandler kind 0, which calls handleResponse on its owner, and handleResponse sets loadState to LoadedState(data). Whichever response comes last wins, whatever the order of the calls. The second concerns loginFlow, whose comment promises loading while a request runs and idle otherwise. The completion handler invokes RouteIdLoader kind 2 for every job, and that kind probably puts loginFlow back to LoadState.IDLE. If so, the first job to end breaks the promise while the other job still runs.

Take an order whose status changes from open to paid between two calls of requestData. The first response, carrying open, is slow, and the second, carrying paid, is fast. Under the present lines, the paid order arrives and loadState becomes LoadedState with the paid order. The second job ends and loginFlow probably goes to IDLE although the first request is still running. Then the open order arrives, and loadState ends as LoadedState with the open order, which is out of date. With the new lines, the second call raises latestRequest from 1 to 2 and cancels the first job. Anything the first request still delivers carries the number 1, fails the isLatest check and is dropped, so loadState ends with the paid order.

The opposite order shows the loading fault more clearly. If the first request ends while the second is still waiting, the present handler runs RouteIdLoader kind 2 for the first job, so the indicator probably disappears too early. With the new lines, that handler finds 1 where latestRequest is 2 and does nothing. loginFlow stays at LoadState.Loading until the job of request 2 ends.

I considered ignoring a call while a request is running, since that would also prevent overlap. It would be wrong here, because somebody who asks again usually does so because the item may have changed, and the running request may have read the old state. I also considered putting the check into handleResponse. That method receives only the response and the data, so it cannot know which call they came from, and it would leave the error path and the completion handler unguarded. The check belongs in requestData, where each callback can capture its own number.

Cancelling the older job saves work, but I do not want to rely on it alone. Cancellation in coroutines is cooperative, so a callback that is already due can still run. FlowHelper.asResult may also turn the cancellation into an error result, which would then reach onError and show a failure that never happened; whether it does so still has to be checked. Checking the number in onSuccess, onError and the completion handler makes the outcome correct in either case. Comparing job references instead would not be enough, because viewModelScope can run a request immediately, and then a callback fires before launchRequest has returned the job.

The order inside requestData matters. The number has to be raised before requestJob is cancelled, because cancel can run the older job's completion handler at once. If that handler still saw its own number as the newest, it would run RouteIdLoader kind 2 for a request that is being replaced. Setting loginFlow to Loading stays ahead of the launch, as the existing comment requires.

There is one reentrant case. A subclass hook may call requestData while a response is being handled, and if the request finished at once, this happens before the outer call has stored its job. The inner call then stores its own newer job, and the outer call must not overwrite it. The outer call therefore stores its job only if its number is still the newest, and cancels that job otherwise. For a job that has already finished, the cancel has no effect.

For a single request, every isLatest check is true, so the same handlers run with the same arguments as now. The signatures of requestData and detailRequest stay as they are, so existing subclasses compile unchanged. What a subclass may notice is that a replaced request no longer leads to handleResponse, and that the flow from detailRequest can be cancelled while it is collected, so I document both. The counter is a plain Int, which relies on requestData and the callbacks running on the main thread. viewModelScope makes that likely, but the dispatcher used by launchRequest should be checked.

A test should supply detailRequest with flows it controls and call requestData twice. It should finish the second before the first and check that loadState holds the second item. It should also check that loginFlow stays at Loading when the first job ends and becomes IDLE after the second. Further cases should cover an error from a replaced request, which must leave loadState alone, a single failing request, which must still reach ResponseHandler kind 1, and a hook that calls requestData again from a request that finishes at once.

@@ -1,9 +1,10 @@
 /*
  * Loads one item for a detail screen and publishes it. requestData sets loginFlow to Loading and
  * runs detailRequest through CategoryPager.launchRequest. It passes success to ResponseHandler
- * kind 0 and errors to kind 1, and runs RouteIdLoader kind 2 when the job ends. handleResponse
- * records the loaded state, stores the item and then calls the onDataLoaded hook. Subclasses
- * supply detailRequest.
+ * kind 0 and errors to kind 1, and runs RouteIdLoader kind 2 when the job ends. Only the newest
+ * request may do any of this: a call made while a request runs cancels the older job, and what
+ * that job still delivers is dropped. handleResponse records the loaded state, stores the item
+ * and then calls the onDataLoaded hook. Subclasses supply detailRequest.
  */
 package app.route
 
@@ -17,6 +18,7 @@
 import app.result3.LoadingState
 import app.task.FlowHelper
 import com.fenvedor.autopartsmall.core.model.response.NetworkResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +44,10 @@
      */
     val loadState = MutableStateFlow<LoadResult>(LoadingState)
 
-    /** LOADING while a request runs, IDLE otherwise. */
+    /**
+     * LOADING while a request runs, IDLE otherwise. The end of a request that a newer one has
+     * replaced leaves it alone, so it stays LOADING until the newest request ends.
+     */
     val loginFlow = MutableStateFlow<LoadState>(LoadState.IDLE)
 
     /**
@@ -51,22 +56,56 @@
     private val dataState = MutableStateFlow<T?>(null)
     val currentData: StateFlow<T?> = dataState.asStateFlow()
 
+    /**
+     * Number of the newest request, 0 before the first one. Each request keeps its own number, and
+     * a callback whose number is lower than this belongs to a replaced request.
+     */
+    private var latestRequest = 0
+
+    /** Job of the newest request, kept so that the next request can cancel it. */
+    private var requestJob: Job? = null
+
     /** The route's id; throws when the route has none. */
     fun dataId(): Long = RouteIdLoader(this, 1).invoke() as Long
 
+    /**
+     * The request for the item. Collecting the returned flow is cancelled when [requestData] is
+     * called again before the flow has finished.
+     */
     abstract fun detailRequest(): Flow<*>
 
+    /** Whether no newer [requestData] call has replaced the request numbered [request]. */
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Requests the item. A request that is still running is replaced: its job is cancelled, and
+     * its result, error and end are ignored.
+     */
     fun requestData() {
+        // Numbered before the older job is cancelled, because cancel can run that job's completion
+        // handler at once, and the handler must already see that it is out of date.
+        val request = ++latestRequest
+        requestJob?.cancel()
         // Set before the request is launched, so the loading state shows even if the request
         // finishes at once.
         loginFlow.value = LoadState.Loading
-        // invokeOnCompletion runs whether the job succeeds, fails or is cancelled.
-        CategoryPager.launchRequest<T>(
+        val job = CategoryPager.launchRequest<T>(
             viewModelScope,
             FlowHelper.asResult(detailRequest()),
-            onSuccess = { response -> ResponseHandler(this, 0).invoke(response, response.data) },
-            onError = { message, error -> ResponseHandler(this, 1).invoke(message, error) },
-        ).invokeOnCompletion { RouteIdLoader(this, 2).invoke() }
+            onSuccess = { response ->
+                if (isLatest(request)) ResponseHandler(this, 0).invoke(response, response.data)
+            },
+            onError = { message, error ->
+                if (isLatest(request)) ResponseHandler(this, 1).invoke(message, error)
+            },
+        )
+        // A request that finishes at once may have led to a newer requestData call already. The
+        // job of that newer request is then stored and must stay.
+        if (isLatest(request)) requestJob = job else job.cancel()
+        // invokeOnCompletion runs whether the job succeeds, fails or is cancelled.
+        job.invokeOnCompletion {
+            if (isLatest(request)) RouteIdLoader(this, 2).invoke()
+        }
     }
 
     fun reload() {
@@ -75,7 +114,8 @@
 
     /**
      * The order matters: loadState changes first, then the stored item, and the subclass hook sees
-     * the same data last.
+     * the same data last. requestData passes on only responses of its newest request, so a late
+     * response of a replaced request does not get here.
      */
     open fun handleResponse(response: NetworkResponse<T>, data: T) {
         loadState.value = LoadedState(data)
